Mount options are kept only as the raw strings the caller passes in. Nothing trims them or drops blank entries. A repeated key such as "uid=0" followed by "uid=1000" leaves both entries in the set, and "ro" followed by "rw" leaves both flags, so isReadOnly reports true. Code that needs the value of a keyed option like uid or umask has to pick the set apart by hand. I want options normalised on the way in, with the later entry winning as mount resolves them. I also want a supported way to test for an option by key and to read its value, including as a number.

Today the volume's mount options live in the public `options` field, declared as a raw `Set` but filled with `HashSet<String>`. `addOptions` copies every element of the array it receives into that set exactly as given. The only reading helper is `isReadOnly`, which asks whether the set contains the literal string "ro". The storage manager fills the set by splitting the fourth group of a mount table match on commas. Elsewhere in the program, one caller also checks `options.contains("ro")` on the field directly.

That leaves several gaps in the one thing this class is for, which is describing a mounted volume. A split on "," keeps empty strings between two adjacent commas, and `addOptions` stores an empty string for each of them. Any whitespace around an entry is kept as well, so " nosuid" and "nosuid" count as different options. More importantly, the set has no notion of a key. Mount options come in two shapes, plain flags like "ro" or "noexec" and keyed pairs like "uid=1000" or "umask=0077". When the same key appears twice, mount honours the later one, but here both strings go into the set side by side. Since a `HashSet` has no order, nobody can later tell which one was meant. The same goes for "ro" and "rw": if both end up in the set, `isReadOnly` answers true even though the later "rw" should win.

The second gap is reading. There is no way to ask "what is the uid this volume is mounted with" or "what is its umask" short of looping over the set, splitting each string on '=' and parsing the rest by hand. Umask-style values are written in octal by convention, which is an easy detail to get wrong when each caller does it alone.

I want to fix both inside this class rather than in the storage manager. The manager is only one producer of options, and the normalisation rule is a property of mount options themselves, not of one parser. Putting the rule in `addOptions` means every caller that builds a volume from a mount line gets the same result. I considered parsing the options into a map of key to value and storing that instead. But `options` is public, a caller already calls `contains("ro")` on it, and the parcel format writes it as a string list. Changing its type or shape would ripple through callers and break the order of fields across the parcel. So the set stays a set of strings, and the key logic is computed from each string on demand.

Concretely, `addOptions` will skip null and blank entries and trim the rest. Before adding an entry, it removes any existing entry with the same key. The key is the text before the first '=', or the whole string for a plain flag. On top of that, "ro" removes "rw" and "rw" removes "ro", so the two cannot coexist. Removal walks the set with an `Iterator`, so that needs a new import. New public helpers sit next to `isReadOnly`. `hasOption` tells whether a flag or keyed entry exists for a key. `getOptionValue` returns the text after the first '=', or null for a missing key or a plain flag. `getOptionInt` reads that value through `Integer.decode` and falls back to a caller-given default when the key is missing, a plain flag, empty, or not a number. `Integer.decode` treats a leading "0" as octal and "0x" as hex, which matches how mount writes umask and mode values. Two small private helpers, `findOption` and `removeOption`, share a static `optionKey` function.

While I am here I will give the field its real type, `Set<String>`, so the helpers can iterate over strings without casts. The two `ArrayList` constructions in the Parcel constructor and in `writeToParcel` get matching type arguments. The field's name stays the same, and `Set<String>` still accepts `contains("ro")`, so existing callers compile unchanged. The field comment gains a line describing both option shapes and the one-entry-per-key rule. The Parcel constructor keeps its plain `addAll`, so whatever was in the set when it was written comes back unchanged.

Take an example input: {"rw", "uid=0", " nosuid", "", "uid=1000"}. Today the set holds all five strings, including the empty one and the one with a leading space. There is no way to learn the uid without guessing between "uid=0" and "uid=1000". Afterwards the set holds "rw", "nosuid" and "uid=1000". `getOptionValue("uid")` gives "1000", and `getOptionInt("uid", -1)` gives 1000. `hasOption("nosuid")` is true and `getOptionValue("nosuid")` is null.

Second example: `addOptions` is called with {"ro"} and then with {"rw", "umask=0077"}. Today the set ends up with "ro", "rw" and "umask=0077", and `isReadOnly()` returns true. Afterwards it holds "rw" and "umask=0077", and `isReadOnly()` returns false. `getOptionInt("umask", 0)` gives 63, because the leading zero is read as octal. A value like "08" is not valid octal, so `Integer.decode` throws `NumberFormatException` and the fallback comes back instead. "uid=" with nothing after the '=' also falls back.

A few edge cases need attention. A plain flag and a keyed entry with the same key replace each other, so "uid" after "uid=5" leaves only "uid". That is consistent with treating the key as the identity. Only the first '=' separates key from value, so a value like "context=u:object_r:x=y" keeps everything after the first '='. Entries put straight into the public set bypass normalisation, and the helpers still read them; `findOption` simply returns the first match the set's iteration gives. A null element in the array is now skipped instead of being stored as a null entry. The splitting caller never produces null elements, so nothing it does today changes except for the normalisation the task asks for.

The visible effects for callers are limited to `addOptions`. The set no longer contains blank or untrimmed strings. It holds only the later of two entries sharing a key, and only the later of "ro" and "rw". `isReadOnly`, `isWritable`, the parcel field order and `toString` work exactly as before. A `FileSystem` written and read back through a parcel still has the same option strings.

Tests should pin down each rule. Blank and untrimmed entries from an input like "a,,b" are dropped or trimmed. "uid=0" followed by "uid=1000" leaves one entry whose value is "1000". "ro" then "rw" makes `isReadOnly` false, and "rw" then "ro" makes it true. `getOptionValue` returns null for both a missing key and a plain flag. `getOptionInt` gives 63 for "0077", 16 for "0x10", and the fallback for "08", for an empty value and for an absent key. A parcel round trip should keep the normalised set intact.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,9 +27,10 @@
     public long size = 0L;
     public long usedSpace = 0L;
     /**
-     * Mount option strings; isReadOnly looks for the plain "ro" entry.
+     * Mount option strings, either plain flags such as "ro" or "key=value" pairs such as "uid=1000";
+     * isReadOnly looks for the plain "ro" entry. addOptions keeps at most one entry per key.
      */
-    public Set options = new HashSet<String>();
+    public Set<String> options = new HashSet<String>();
     public String blockDevice;
     public FilesystemType fileSystemType = FilesystemType.UNKNOWN;
     public String label;
@@ -49,7 +51,7 @@
         this.securityType = StorageType.valueOf(parcel.readString());
         this.size = parcel.readLong();
         this.usedSpace = parcel.readLong();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<String>();
         parcel.readStringList(arrayList);
         this.options.addAll(arrayList);
         this.mountPoint = new File(parcel.readString());
@@ -63,9 +65,26 @@
         return "mLocation:" + this.location.name() + " | mIsCovered:" + this.covered + " | mSecurityType:" + this.securityType.name() + " | mSize:" + this.size + " | mUsed:" + this.usedSpace + " | mBlockDevice:" + this.blockDevice + " | fileSystemType:" + this.fileSystemType.toString() + " | mLabel:" + this.label + " | mMountpoint:" + this.mountPoint.getAbsolutePath() + " | mOptions:" + this.options.toString() + " | mDocumentsProviderUri:" + this.documentsProviderUri;
     }
 
+    /**
+     * Adds mount option strings, trimmed and with blank or null entries dropped. A later entry
+     * replaces an earlier one with the same key, and "ro" and "rw" replace each other, as mount does.
+     */
     public final void addOptions(String[] options) {
         for (String option : options) {
-            this.options.add(option);
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            removeOption(optionKey(trimmed));
+            if ("ro".equals(trimmed)) {
+                removeOption("rw");
+            } else if ("rw".equals(trimmed)) {
+                removeOption("ro");
+            }
+            this.options.add(trimmed);
         }
     }
 
@@ -81,7 +100,7 @@
         parcel.writeString(this.securityType.name());
         parcel.writeLong(this.size);
         parcel.writeLong(this.usedSpace);
-        parcel.writeStringList(new ArrayList(this.options));
+        parcel.writeStringList(new ArrayList<String>(this.options));
         // mountPoint, location, securityType and fileSystemType must be non-null here, as each is
         // dereferenced.
         parcel.writeString(this.mountPoint.getAbsolutePath());
@@ -92,6 +111,62 @@
 
     public final boolean isReadOnly() {
         return this.options.contains("ro");
+    }
+
+    public final boolean hasOption(String key) {
+        return findOption(key) != null;
+    }
+
+    /**
+     * Returns the text after the first '=' of the entry with the given key, or null if there is no
+     * such entry or it is a plain flag.
+     */
+    public final String getOptionValue(String key) {
+        String option = findOption(key);
+        if (option == null) {
+            return null;
+        }
+        int separator = option.indexOf('=');
+        return separator < 0 ? null : option.substring(separator + 1);
+    }
+
+    /**
+     * Reads the value of the given key as a number; a leading "0" means octal (as in "umask=0077")
+     * and "0x" means hex. Returns fallback if the key is missing, a plain flag or not a number.
+     */
+    public final int getOptionInt(String key, int fallback) {
+        String value = getOptionValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String findOption(String key) {
+        for (String option : this.options) {
+            if (optionKey(option).equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void removeOption(String key) {
+        Iterator<String> iterator = this.options.iterator();
+        while (iterator.hasNext()) {
+            if (optionKey(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String optionKey(String option) {
+        int separator = option.indexOf('=');
+        return separator < 0 ? option : option.substring(0, separator);
     }
 
     public final boolean isWritable() {
